The custom sticker tabs in the chat emoji panel depend on exact sticker counts. If any pack gains or loses a sticker, every later tab silently shows stickers from its neighbour, and a total that is too small makes building the panel fail. It also fails when the stickers have not been loaded yet.

Each tab should show exactly the stickers of its own pack, whatever the pack sizes, and the panel should be buildable at any time. Tab order, icons, the ten-sticker first fire-guy tab and the shared sticker list's order must stay. Stickers that other code appends to that list need not appear in the last tab.

initCustomFireGuyEmotions pours five packs from EmotionRes one after another into a single flat list, sCustomEmotionList. Nothing records where one pack ends and the next begins. The page-set methods then cut that list with literal bounds: 0 to 10, 10 to 26, 26 to 42, 42 to 58, 58 to 74, and from 74 to the end. The knowledge of how large each pack is therefore sits in different methods from the one that loads the packs, and only a comment ties them together.

That coupling is the real problem. The numbers are right only if the first pack has 26 stickers and the next three have 16 each. Nothing checks this, and nothing fails loudly when it stops being true by a small amount. The panel still builds and simply puts stickers under the wrong icon.

Suppose the army pack grows from 16 to 17 stickers while the others keep the sizes the bounds assume. Its stickers now occupy indexes 26 to 42 inclusive, but its tab still takes subList(26, 42), which stops at index 41. The seventeenth army sticker sits at index 42 and becomes the first sticker of the next tab. That tab ends at index 57, so its own last sticker moves to the following tab, and the shift carries on into the final one. A single added sticker disturbs four tabs.

Shrinking is just as bad. With 25 stickers in the first pack, the second fire-guy tab still takes indexes 10 to 25 and so picks up the first army sticker. If the total drops under 74, a subList call has an end beyond the list and throws, so the panel is not built at all.

The same exception appears when the panel is built before the stickers are loaded, because subList(0, 10) on an empty list is out of range. The application class loads them with its own instance, so this probably does not happen in normal use. It is still an ordering rule that the page-set methods could satisfy for themselves at very little cost.

The cure is to remember the grouping at the moment it is known, which is while loading. I put a small helper, loadCustomEmotionTab, next to initCustomFireGuyEmotions. It takes one tab's stickers, stores them in a private map and appends them to sCustomEmotionList in the same step. The flat list and the per-tab lists therefore cannot drift apart through loading, and no tab needs to know the size of any other.

The map needs a key that both the loading code and the page-set methods already have. Each custom tab has its own icon resource, and the two fire-guy tabs have different ones, so the icon identifies a tab without my inventing a second set of identifiers. A page-set method then only has to name its icon, and that one value selects both the picture and the stickers beneath it.

I considered keeping the slices and computing their bounds from recorded pack sizes. That would fix the wrong offsets, but every tab would still depend on everything loaded before it, and each would remain a live view of a public mutable list. Appending to the parent after taking a subList makes the view throw on its next use. Separate lists avoid that, and the cost is a few extra arrays of references.

sCustomEmotionList itself has to stay public and keep its order, because the message view holder walks it when it shows a sticker. Since the tabs are loaded in the same sequence as the packs are today, and the first pack is split without reordering, the flat list comes out identical. The only difference concerns code that appends to that list directly. The last tab currently takes everything from index 74 onwards and would include such additions, while afterwards it holds only its own pack. I know of no caller that does this.

The fire-guy pack is the one case where a pack is not a tab. Its first tab holds ten stickers today, and I keep that as a layout choice with a named constant, giving the second tab whatever remains. With 26 stickers this gives 10 and 16, as now. With 28 it gives 10 and 18, and army is unaffected. The split is capped at the pack's size, so a pack of 8 gives 8 and none instead of throwing.

The six builder chains differ only in their slice and their icon, so once the slice is gone a single private method, addCustomEmotionTab, can build them all with the same two lines, four columns and CustomBigEmotionGridAdapter. The public methods keep their names and signatures and delegate to it. The fire-guy method calls it twice, in the present icon order, so the positions described in getCommonAdapter still hold.

That shared method also calls initCustomFireGuyEmotions before it looks up its tab. The size check makes this a no-op once stickers are loaded, so building a second panel loads nothing again. I pass MyApplication.getApplication(), the same context the startup call uses, instead of the caller's context. That way an activity cannot end up referenced by static sticker data, if EmotionRes happens to keep the context it is given.

Two things outside this code still need checking. One is that the packs really have the sizes today's bounds imply; if they do, every tab keeps its present content, and if not, the tabs already mix packs and will now be corrected. The other is how a page set behaves with no stickers. An empty pack still gets its tab here, so the positions of later tabs do not move, and the present last tab can already be empty when the list has exactly 74 entries.

A test should load the stickers, build each custom page set and compare its stickers with the matching EmotionRes pack, joining the two fire-guy tabs for the first one. It should check that the tabs concatenated in order equal sCustomEmotionList, and that a second load leaves that list's size unchanged. It should also clear sCustomEmotionList and build the panel, which throws today and afterwards reloads the stickers. Comparing against the packs instead of literal counts matters, since otherwise the test would bring back the very numbers this work removes.

@@ -1,13 +1,14 @@
 /*
  * Builds and maintains the chat emoji and sticker panel, and manages the user's favorite stickers.
  * getCommonAdapter assembles an EmotionsViewPagerAdapter from page sets: the small emoji grid, the
- * favorites collector, then slices of sCustomEmotionList. Each page set gets a
+ * favorites collector, then the custom sticker tabs. Each page set gets a
  * PageViewInstantiateListener that creates grid adapters by reflection. Clicks reach an
  * EmotionClickListener that edits an EditText. The static lists sEmotionList and
  * sExistedEmotionOssUri hold favorites in memory, filled once from the server by
  * initFavoriteEmotionList. Favorites are also persisted as JSON records in a per-user file.
- * initCustomFireGuyEmotions must run before getCommonAdapter, because the page-set methods slice
- * sCustomEmotionList by fixed indexes.
+ * initCustomFireGuyEmotions loads the custom stickers and records which tab each one belongs to, so
+ * the size of one sticker pack never affects another tab. The page-set methods call it themselves
+ * when the stickers have not been loaded yet.
  */
 package cn.com.peltevel.fiberhome.moudle.emojiExpre;
 
@@ -40,7 +41,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class EmotionUtil {
@@ -72,6 +76,16 @@
     public static List<EmotionEntity> sEmotionList = new ArrayList<>();
     public static List<CustomEmotion> sCustomEmotionList = new ArrayList<>();
 
+    // number of fire-guy stickers on the first of that pack's two tabs; the rest go on the second
+    private static final int FIRE_GUY_FIRST_TAB_SIZE = 10;
+
+    /**
+     * The stickers of each custom tab, keyed by the icon resource of the tab. Filled by
+     * loadCustomEmotionTab in the same step as sCustomEmotionList, which holds the same stickers
+     * as one flat list.
+     */
+    private static final Map<Integer, List<CustomEmotion>> sCustomEmotionTabs = new HashMap<>();
+
     /**
      * Updates both favorite collections together; adding the same ossUri twice puts two copies in
      * the Vector.
@@ -91,17 +105,33 @@
     }
 
     /**
-     * The size check makes repeat calls no-ops. The order of the addAll calls fixes which index
-     * ranges the page-set methods below slice out of the list.
+     * The size check makes repeat calls no-ops. The order of the loadCustomEmotionTab calls fixes
+     * the order of sCustomEmotionList only; what a tab shows depends on its own pack alone. The
+     * first pack is spread over two tabs, every other pack has one.
      */
     public static void initCustomFireGuyEmotions(Context context){
         if (sCustomEmotionList.size() == 0){
-            sCustomEmotionList.addAll(EmotionRes.getFiberHomeEmotion(context));
-            sCustomEmotionList.addAll(EmotionRes.getArmyEmotion(context));
-            sCustomEmotionList.addAll(EmotionRes.getAvengersEmotion(context));
-            sCustomEmotionList.addAll(EmotionRes.getPkqEmotion(context));
-            sCustomEmotionList.addAll(EmotionRes.getLeiFengEmotion(context));
-        }
+            List<CustomEmotion> fireGuy = new ArrayList<>(EmotionRes.getFiberHomeEmotion(context));
+            // A pack smaller than the first tab fills that tab only and leaves the second empty.
+            int split = Math.min(FIRE_GUY_FIRST_TAB_SIZE, fireGuy.size());
+            loadCustomEmotionTab(R.drawable.fire_guy_icon, fireGuy.subList(0, split));
+            loadCustomEmotionTab(R.drawable.fire_guy_icon1, fireGuy.subList(split, fireGuy.size()));
+
+            loadCustomEmotionTab(R.drawable.army_icon, EmotionRes.getArmyEmotion(context));
+            loadCustomEmotionTab(R.drawable.avengers_icon, EmotionRes.getAvengersEmotion(context));
+            loadCustomEmotionTab(R.drawable.pkq_icon, EmotionRes.getPkqEmotion(context));
+            loadCustomEmotionTab(R.drawable.lf_icon, EmotionRes.getLeiFengEmotion(context));
+        }
+    }
+
+    /**
+     * Records the stickers of one tab under its icon and appends them to sCustomEmotionList. The
+     * tab keeps its own copy, so it is not a view of the list passed in or of the shared list.
+     */
+    private static void loadCustomEmotionTab(int iconRes, Collection<? extends CustomEmotion> emotions){
+        List<CustomEmotion> tabEmotions = new ArrayList<>(emotions);
+        sCustomEmotionTabs.put(iconRes, tabEmotions);
+        sCustomEmotionList.addAll(tabEmotions);
     }
 
     /**
@@ -236,93 +266,60 @@
     }
 
     /**
-     * subList returns a view of the shared list, not a copy. sCustomEmotionList must hold at least
-     * 26 items here, or subList throws IndexOutOfBoundsException. The first 26 custom stickers are
-     * split into two page sets of 10 and 16.
+     * Adds the two page sets of the fire-guy pack: the first FIRE_GUY_FIRST_TAB_SIZE stickers, then
+     * all the others.
      */
     public static void addFireGuyEmotionPageSetEntity(EmotionsViewPagerAdapter adapter, Context context, EmotionClickListener emoticonClickListener){
-
-        EmotionPageSetEntity entityGroup1 = new EmotionPageSetEntity
-                .Builder<CustomEmotion>()
-                .setLine(2)
-                .setRow(4)
-                .setEmoticonList(sCustomEmotionList.subList(0, 10))
-                .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItem(CustomBigEmotionGridAdapter.class, emoticonClickListener))
-                .setIconRes(R.drawable.fire_guy_icon)
-                .build();
-
-        EmotionPageSetEntity entityGroup2 = new EmotionPageSetEntity
-                .Builder<CustomEmotion>()
-                .setLine(2)
-                .setRow(4)
-                .setEmoticonList(sCustomEmotionList.subList(10, 26))
-                .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItem(CustomBigEmotionGridAdapter.class, emoticonClickListener))
-                .setIconRes(R.drawable.fire_guy_icon1)
-                .build();
-
-        adapter.add(entityGroup1);
-        adapter.add(entityGroup2);
-    }
-
-    /**
-     * Slices entries 26 to 41 (16 stickers) of sCustomEmotionList; the list must hold at least 42
-     * items.
+        addCustomEmotionTab(adapter, emoticonClickListener, R.drawable.fire_guy_icon);
+        addCustomEmotionTab(adapter, emoticonClickListener, R.drawable.fire_guy_icon1);
+    }
+
+    /**
+     * Adds the whole army pack as one page set.
      */
     public static void addArmyEmotionPageSetEntity(EmotionsViewPagerAdapter adapter, Context context, EmotionClickListener emoticonClickListener){
+        addCustomEmotionTab(adapter, emoticonClickListener, R.drawable.army_icon);
+    }
+
+    /**
+     * Adds the whole pack shown under avengers_icon as one page set.
+     */
+    public static void addAvengersEmotionPageSetEntity(EmotionsViewPagerAdapter adapter, Context context, EmotionClickListener emoticonClickListener){
+        addCustomEmotionTab(adapter, emoticonClickListener, R.drawable.avengers_icon);
+    }
+
+    /**
+     * Adds the whole pack shown under pkq_icon as one page set.
+     */
+    public static void addPkqEmotionPageSetEntity(EmotionsViewPagerAdapter adapter, Context context, EmotionClickListener emoticonClickListener){
+        addCustomEmotionTab(adapter, emoticonClickListener, R.drawable.pkq_icon);
+    }
+
+    /**
+     * Adds the whole pack shown under lf_icon as one page set. Stickers put into sCustomEmotionList
+     * by other code are not part of it.
+     */
+    public static void addLfEmotionPageSetEntity(EmotionsViewPagerAdapter adapter, Context context, EmotionClickListener emoticonClickListener){
+        addCustomEmotionTab(adapter, emoticonClickListener, R.drawable.lf_icon);
+    }
+
+    /**
+     * Builds the page set of the custom tab with the given icon and adds it to the adapter. iconRes
+     * must be one of the icons loaded in initCustomFireGuyEmotions. A tab without stickers is still
+     * added, so the indexes of the tabs after it do not move.
+     */
+    private static void addCustomEmotionTab(EmotionsViewPagerAdapter adapter, EmotionClickListener emoticonClickListener, int iconRes){
+        // Does nothing if the stickers are already loaded. The application is passed so that the
+        // static sticker data cannot hold on to an activity.
+        initCustomFireGuyEmotions(MyApplication.getApplication());
+
         EmotionPageSetEntity entityGroup = new EmotionPageSetEntity
                 .Builder<CustomEmotion>()
                 .setLine(2)
                 .setRow(4)
-                .setEmoticonList(sCustomEmotionList.subList(26, 42))
+                .setEmoticonList(sCustomEmotionTabs.get(iconRes))
                 .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItem(CustomBigEmotionGridAdapter.class, emoticonClickListener))
-                .setIconRes(R.drawable.army_icon)
-                .build();
-
-        adapter.add(entityGroup);
-    }
-
-    /**
-     * Slices entries 42 to 57 of sCustomEmotionList into one page set.
-     */
-    public static void addAvengersEmotionPageSetEntity(EmotionsViewPagerAdapter adapter, Context context, EmotionClickListener emoticonClickListener){
-        EmotionPageSetEntity entityGroup = new EmotionPageSetEntity
-                .Builder<CustomEmotion>()
-                .setLine(2)
-                .setRow(4)
-                .setEmoticonList(sCustomEmotionList.subList(42, 58))
-                .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItem(CustomBigEmotionGridAdapter.class, emoticonClickListener))
-                .setIconRes(R.drawable.avengers_icon)
-                .build();
-        adapter.add(entityGroup);
-    }
-
-    /**
-     * Slices entries 58 to 73 of sCustomEmotionList into one page set.
-     */
-    public static void addPkqEmotionPageSetEntity(EmotionsViewPagerAdapter adapter, Context context, EmotionClickListener emoticonClickListener){
-        EmotionPageSetEntity entityGroup = new EmotionPageSetEntity
-                .Builder<CustomEmotion>()
-                .setLine(2)
-                .setRow(4)
-                .setEmoticonList(sCustomEmotionList.subList(58, 74))
-                .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItem(CustomBigEmotionGridAdapter.class, emoticonClickListener))
-                .setIconRes(R.drawable.pkq_icon)
-                .build();
-        adapter.add(entityGroup);
-    }
-
-    /**
-     * Takes every entry from index 74 to the end, so any stickers added after the last fixed range
-     * land in this set.
-     */
-    public static void addLfEmotionPageSetEntity(EmotionsViewPagerAdapter adapter, Context context, EmotionClickListener emoticonClickListener){
-        EmotionPageSetEntity entityGroup = new EmotionPageSetEntity
-                .Builder<CustomEmotion>()
-                .setLine(2)
-                .setRow(4)
-                .setEmoticonList(sCustomEmotionList.subList(74, sCustomEmotionList.size()))
-                .setIPageViewInstantiateItem(getEmoticonPageViewInstantiateItem(CustomBigEmotionGridAdapter.class, emoticonClickListener))
-                .setIconRes(R.drawable.lf_icon)
+                .setIconRes(iconRes)
                 .build();
         adapter.add(entityGroup);
     }
